Rotating the device, or otherwise resizing the screen, while the cash record action sheet is open goes wrong in two ways. If the activity is recreated, the system cannot rebuild the sheet and the app crashes. If the activity handles the change itself, the sheet keeps the width measured when it first opened, so it ends up too narrow or wider than the display. A sheet that stays open should always take 90% of the current display width. A sheet rebuilt by the system should close quietly without reporting any action. Existing callers must keep working as they do.

The sheet assumes that the screen it opens on is the screen it closes on. Two separate pieces of FinanceDialog rest on that assumption, the constructor and the width cache, and both fail at the same moment: when the configuration changes while the sheet is up. I treat them as one job, because which of the two a user meets depends only on whether the hosting activity is recreated or handles the change itself.

The constructor is the more serious half. FinanceDialog is a fragment, through BaseDialogFragment, and its only constructor ends in mInterface, which has no default value. Kotlin therefore gives the class no constructor without parameters. When an activity is recreated, the fragment manager restores the fragments it had saved by calling exactly such a constructor through reflection. It finds none here and throws, so an open sheet turns a rotation, or a return after the process was killed, into a crash.

The width is the quieter half. onStart measures the display only while width or height is still 0, stores size.x * 90 / 100, and never measures again for that instance. onResume then applies the same stored number. Nothing in this sizing code responds to a configuration change, and even a later onStart would skip the measurement because both fields are already filled.

Some numbers make it concrete. A sheet opened on a display 1080 px wide gets 1080 * 90 / 100 = 972. If the activity survives a turn to 1920 px, the sheet stays at 972, about half the screen. In the other direction it is worse: opened at 1920 px it gets 1728, and after turning to 1080 px it still asks for 1728, which is 648 px more than the display has. With a fresh measurement the first case gives 1728 after the turn and the second gives 972. A sheet that never sees a change gets 972 on the 1080 px display, as it does now.

For the recreated case I first have to decide what a rebuilt sheet can do. Ideally it would come back with its record and its buttons working. The record might be storable in the fragment arguments if CashBankIn and CashBankOut can be serialized, which would have to be checked. The listener cannot: the phone screens pass objects such as FinanceDialogListener, which hold the fragment that opened the sheet, and that fragment is itself replaced on recreation. Restoring the link would mean changing how every caller receives its result. Closing the sheet is the honest outcome within this class, and the user can open it again from the record.

So I add a public constructor without parameters that delegates to the primary one with two nulls and a private listener object, NoCaller, whose methods do nothing. Making mInterface nullable with a default would also produce the missing constructor, but it would weaken the type of a public property and let a real caller forget the listener inside an otherwise normal call. With the separate constructor, the calls that pass a record, a null and a listener still resolve to the primary constructor unchanged. The cost is that FinanceDialog() now compiles for anyone, so its comment says it is meant for the fragment manager only.

Identity with NoCaller is enough to recognise a rebuilt sheet, so hasCaller is a computed property and there is no extra flag to keep in step. Checking for two null records would be wrong, because the class comment explicitly allows a caller to pass two nulls and promises that the callbacks then receive them. That promise has to hold for real callers, so the comment gains a sentence that sets the rebuilt sheet apart.

In initProperties a sheet without a caller returns before it reads the logged-in user. There is nothing to decide for it, and after a process restart the user data is probably not something to rely on that early. The return also means that no click listener is attached, so NoCaller is never actually asked to do anything; it exists to satisfy the non-null parameter.

The closing itself belongs in onStart, after super.onStart(). At that point the dialog exists and the fragment state is not saved, so the ordinary dismiss() is legal, and because it happens in the same pass that shows the window, the user should not see a flash. Doing it earlier, during view setup, would let the superclass show the dialog again when it starts. If onResume still runs before the removal is carried out, setting a layout on the window of a dismissed dialog does no harm.

For the width I drop both cached fields and put measuring and applying into one applyWidth function, called from onStart, from onResume and from a new onConfigurationChanged. Keeping the cache and clearing it on a change would work too, but reading the display size is cheap and a cache invites the same fault again. The stored height goes as well, since it only served the condition and the window is laid out with WRAP_CONTENT. The 90 becomes a named constant, with the same integer arithmetic.

One edge case comes with the new callback. A configuration change can reach a fragment before its dialog has been created or after its view is gone, and there the dialog!! used today would throw. applyWidth therefore returns when there is no dialog window; the next onStart measures anyway. The sheet keeps using the display size from the activity's window manager, as now, so I am not switching to a newer metrics API along the way.

Tests should pin down both halves. Recreating an activity with the sheet open should leave no crash, no sheet and no call to the original listener. Delivering a configuration change to a sheet that stays alive should move its window width from 972 to 1728 when the display goes from 1080 to 1920 px, and back again. A third test should open the sheet with two null records and a real listener, tap edit, and see onEdit called once with two nulls, so that the rebuilt case never swallows a legitimate one.

@@ -3,11 +3,13 @@
  * action to the caller through FinanceDialogInterface. A non-null cashBankIn selects the cash-in
  * permission flags of the logged-in user; otherwise the cash-out flags decide which buttons stay
  * visible. Both actions hand both constructor records to the callback unchanged, then dismiss.
- * onStart measures the width once and onResume reapplies it.
+ * The width follows the current display: it is measured on start, on resume and on every
+ * configuration change. A dialog rebuilt by the system has lost its caller and closes itself.
  */
 package com.brinolia.nuta.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -15,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.view.WindowManager
 import android.widget.TextView
 
 import com.brinolia.nuta.R
@@ -28,7 +29,8 @@
 
 /**
  * If both records are null the cash-out permission branch is used, and the callbacks receive two
- * nulls.
+ * nulls. This does not apply to a dialog rebuilt by the fragment manager, which checks no
+ * permission and calls nobody back.
  */
 class FinanceDialog(
     val cashBankIn: CashBankIn? = null,
@@ -36,8 +38,15 @@
     val mInterface: FinanceDialogInterface
 ) : BaseDialogFragment() {
 
-    private var width = 0
-    private var height = 0
+    /**
+     * For the fragment manager only, which needs it to rebuild the dialog after the activity was
+     * recreated. The records and the listener are lost by then, so the dialog closes itself in
+     * onStart. Everyone else passes a listener to the primary constructor.
+     */
+    constructor() : this(null, null, NoCaller)
+
+    private val hasCaller: Boolean
+        get() = mInterface !== NoCaller
 
     override fun initInjection(activity: BaseActivity) = Unit
 
@@ -46,6 +55,11 @@
     }
 
     override fun initProperties(view: View) {
+        if (!hasCaller) {
+            // Nobody can receive a choice, so no permission is read and no button is wired.
+            return
+        }
+
         val currentUserData = LoginHelper.getInstance().user
         if (cashBankIn != null){
             // A permission counts as granted only when the flag equals exactly 1; 0 or any other
@@ -82,18 +96,12 @@
 
     override fun onStart() {
         super.onStart()
-        // Width is 90% of the display width, so a 1080 px display gives 1080 * 90 / 100 = 972. The
-        // values are cached, so later onStart calls skip the measurement. height is stored, but
-        // the layout uses WRAP_CONTENT.
-        if (width == 0 || height == 0) {
-            val window = requireActivity().windowManager
-            val size = Point()
-            val display = window.defaultDisplay
-            display.getSize(size)
-            width = size.x * 90 / 100
-            height = size.y
+        if (!hasCaller) {
+            // super.onStart shows the dialog, so closing it any earlier would not last.
+            dismiss()
+            return
         }
-        dialog!!.window!!.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        applyWidth()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -110,8 +118,39 @@
 
     override fun onResume() {
         super.onResume()
-        // Reapplies the width cached in onStart each time the dialog resumes.
-        dialog!!.window!!.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+        // The display may have changed while the dialog was paused, so it is measured again.
+        applyWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself and the dialog stays open.
+        applyWidth()
+    }
+
+    /**
+     * Sets the width to 90% of the current display width, so a 1080 px display gives
+     * 1080 * 90 / 100 = 972. The height follows the content. Does nothing while there is no
+     * dialog window, which can be the case during a configuration change.
+     */
+    private fun applyWidth() {
+        val dialogWindow = dialog?.window ?: return
+        val size = Point()
+        requireActivity().windowManager.defaultDisplay.getSize(size)
+        dialogWindow.setLayout(
+            size.x * WIDTH_PERCENT / 100,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    private companion object {
+        const val WIDTH_PERCENT = 90
+    }
+
+    /** Stands in for the listener that a rebuilt dialog has lost. */
+    private object NoCaller : FinanceDialogInterface {
+        override fun onEdit(cbi: CashBankIn?, cbo: CashBankOut?) = Unit
+        override fun onDelete(cbi: CashBankIn?, cbo: CashBankOut?) = Unit
     }
 
     interface FinanceDialogInterface{
